The title shown over the tree view is also the title handed on when the tree is saved or printed. A caller who wants a short window title but a fuller heading on paper, or a neutral title for a saved export, cannot have both today. Saving and printing already have their own handlers, so each should also be able to have its own title, set independently of the other and of the window. Where no separate title is given, saving and printing must keep using the window title exactly as they do now.

The controller keeps one `title` field, and that single value serves three purposes. The comment on `setTitle2` describes it as the title that appears over the window, yet `printComponent` passes the same field to `helper.exportComponent` and `printNode` passes it to `helper.printTree`. Whatever text suits the window is therefore also what the save and print paths receive, and the comment on the setter does not mention this.

That coupling is awkward because the three texts have different readers. A window title sits next to a live tree and can be short or describe a passing state, while a printed page or a saved export is read later without that context. Suppose the window is titled "Alarms (filtered)". Under the present lines both helper calls receive "Alarms (filtered)", and short of supplying another helper, the only way to give the printout another heading is to change the window title as well, probably just before printing and back again afterwards.

The class already points to the right shape for the option. Saving and printing are configured separately, through `setSaveHandler` and `setPrintHandler`, and each handler goes to its own helper call. I want the titles to follow the same split, so I add `setSaveTitle` and `setPrintTitle` next to the matching handler setters. Somebody configuring the output then finds the handler and the title for one path in the same spot.

I considered one shared title for all output. It would be a little smaller, but it would tie saving to printing in the way that both are tied to the window now, and the separate handlers suggest that the two can differ. I also considered leaving this to the helper, since it receives the title and could replace it. That would make every caller who only wants another text supply an exporter of their own, which is far too much work for one string.

The default matters most for existing callers. Both new fields start as null, and null means that no separate title has been chosen. A small private method, `getOutputTitle`, takes the specific title and returns it when it is not null, and otherwise returns `title`. Both helper calls go through it, so the fallback rule is written once and the two paths cannot drift apart. The tree view panel calls `printComponent` and `printNode` on its controller; both keep their parameters, so those calls need no adjustment.

With the window title "Alarms (filtered)" and a print title of "Alarm overview", `printNode` passes "Alarm overview" to `printTree`, while `printComponent` still passes "Alarms (filtered)" to `exportComponent`, because no save title is set. If `setSaveTitle("Alarms")` is called too, the export receives "Alarms" and the printout is unaffected. If neither setter is used, both calls receive "Alarms (filtered)", which is the result of the present lines.

I resolve the fallback when the helper is called, not when a title is set. Copying the window title into the two new fields up front would freeze it, and a later change of the window title would no longer reach the output, which would be a silent change for anyone who relies on it now. Resolving late also makes the order of the setters irrelevant: a print title can be set before or after the window title with the same outcome.

Null and the empty string need a clear distinction. Passing null to either new setter goes back to the window title, which gives callers a way to undo the choice without another method. An empty string is a real value and is handed on as it is, since somebody may deliberately want no heading. If the window title is itself null and nothing separate is set, the helper receives null, as it does today. What an exporter does with an empty or null title is its own affair, and for the empty case that still has to be checked in the exporters in use.

The identifier passed to `exportComponent` stays as it is. It names the tree view and not a text for the reader, so a separate save title should not influence it. The comment on `setTitle2` does need to change: it should say that the window title is also used for saving and printing as long as no separate title is set, because that fallback is now part of what a caller has to know.

A test can use a recording `TreeExporter` as the helper and look at the title argument it receives. It should pin down that both paths get the window title by default, that setting one specific title leaves the other path alone, that null restores the fallback, and that an empty string is passed through. One further case should change the window title after construction and confirm that an output without its own title follows the new text.

@@ -22,6 +22,8 @@
   private TreeModel model;
 
   private String title;
+  private String saveTitle; // title used when saving, null for the window title
+  private String printTitle; // title used when printing, null for the window title
   private ExportFormat saveHandler;
   private ExportWriter printHandler;
   private String helpTopic;
@@ -124,12 +126,34 @@
 
 
 /**
+ * sets the title passed on when saving, independent of the title
+ * that appears over the window and of the title used when printing
+ * @param saveTitle String, null to use the window title
+ */
+public void setSaveTitle(String saveTitle)
+{
+	this.saveTitle=saveTitle;
+}
+
+
+/**
  * sets the handler used when printing
  * @param printHandler ExportWriter
  */
 public void setPrintHandler(ExportWriter printHandler)
 {
 	this.printHandler=printHandler;
+}
+
+
+/**
+ * sets the title passed on when printing, independent of the title
+ * that appears over the window and of the title used when saving
+ * @param printTitle String, null to use the window title
+ */
+public void setPrintTitle(String printTitle)
+{
+	this.printTitle=printTitle;
 }
 
 /**
@@ -223,7 +247,10 @@
 }
 
 /**
- * title that appears over the window
+ * title that appears over the window. It is also used when saving
+ * and printing, as long as no separate title is set for that
+ * @see #setSaveTitle(String)
+ * @see #setPrintTitle(String)
  * @param title String
  */
 public void setTitle2(String title) {
@@ -395,7 +422,7 @@
  */
 void printComponent(Component component, TreeNode2 node)
 {
-	helper.exportComponent(saveHandler, component, node,  title, identifier);
+	helper.exportComponent(saveHandler, component, node, getOutputTitle(saveTitle), identifier);
 
 }
 
@@ -407,7 +434,20 @@
  */
 void printNode(TreeNode2 node)
 {
-	helper.printTree(printHandler,node, title);
+	helper.printTree(printHandler,node, getOutputTitle(printTitle));
+}
+
+
+
+/**
+ * gets the title to pass on when saving or printing. The window title
+ * is looked up on each call, so later changes of it are respected
+ * @param specificTitle the title set for this kind of output, may be null
+ * @return the specific title, or the window title if there is none
+ */
+private String getOutputTitle(String specificTitle)
+{
+	return specificTitle != null ? specificTitle : title;
 }
 
 
